When a passenger gets several chat messages in a row while the chat arrives as local notifications, each new message for the same chat replaces the previous one. Only the latest text can be read, and a question sent just before "ok" is lost from view. While a chat's notification is still on display, a further message for that chat should make the expanded notification list the recent messages, oldest first, up to five. Once the passenger dismisses or opens it, the next message should start afresh. A single message should look as it does today.

The notification is posted with `notify(chatId.hashCode(), notification)`, so every chat has exactly one slot. That is right for the shade, because one chat should not fill it with separate entries. The cost is that `buildNotification` receives only the chat id, `title` and `body` of the current push, so the new notification knows nothing about the text it replaces. In addition, `handle` calls `cancelChatNotification` before it posts, which probably takes the earlier notification away first in any case.

Take chat id "42", whose hash code is 1662. A first push with body "Which exit are you at?" posts under 1662. A second push with body "ok" posts under 1662 again, and the present lines leave only "ok". With the new lines, the second notification expands to two lines, "Which exit are you at?" and then "ok". The arguments given to `configureDeepLinkNotification` are still those of the newest push, so the title and link are set up as before.

The main decision is where to remember the earlier messages. A map in the handler would be lost when the process dies, which is common for an app woken only by pushes. It would also need a delete intent and a tap hook to know when the passenger has dismissed or opened the notification. The notification itself already has the right lifetime, so I store the list in its extras and read it back through `activeNotifications`. When the notification is gone, nothing is found and the list starts afresh. `setAutoCancel(true)` already covers the tap.

I keep the list under a key of my own instead of reading the platform's text extras. Those would depend on how `configureDeepLinkNotification` fills in the content, and that still has to be checked. With my own key, `buildNotification` both writes and defines what `messagesOnDisplay` reads. A notification that lacks the key, for example one posted before an app update, simply yields an empty list.

Order matters in `handle`. The messages must be read before `cancelChatNotification` runs, otherwise there may be nothing left to read, so the list is fetched first and passed down. I leave the cancel call where it is, since it may clear more than this one entry. `showChatNotification` and `buildNotification` are both public, so the new parameter defaults to an empty list. Existing source calls still compile, and they post just the one message.

The inbox style is set only when there is more than one message, so a lone push keeps whatever appearance the deep-link helper gives it. I cap the list at five, because an expanded inbox notification has little room and the stored list should not grow without end. After six pushes "m1" to "m6" without a dismissal, the notification shows "m2" to "m6", and those five are also what it stores. One trade-off is that each inbox line is a single line, so a long message may be cut short once a second one arrives.

`activeNotifications` exists only from API 23, so older devices get an empty list and behave as they do now. The lookup also requires a null tag, because `notify` is called here without one and a tagged notification could share the same id. If two pushes arrive almost together, the system may not list the first one yet when the second is handled. In that case only the newer message appears, which is no worse than today. A push without a title or body still posts nothing and returns false.

Tests should pin down that one push stores one message and sets no inbox style, and that a second push for the same chat lists both bodies oldest first. They should also check that a sixth message drops the oldest, that another chat id never picks up these messages, and that a push after a dismissal starts with its own body only. The read before the cancel deserves its own case, since swapping those two calls would quietly break the feature.

@@ -2,8 +2,9 @@
  * Handles chat pushes whose click_action is open-hermes, choosing between posting a local
  * notification and passing the data to the Hermes chat client. A notification is posted when the
  * app status is valid, the Hermes client is not initialized, the chat room is unknown, or the room
- * has no current user. In that case it first calls cancelChatNotification and then posts a
- * high-priority deep-link notification keyed by the chat id's hash code. In every other case the
+ * has no current user. In that case it first reads the messages that the chat's notification still
+ * displays, then calls cancelChatNotification and posts a high-priority deep-link notification
+ * keyed by the chat id's hash code, which lists those messages with the new one. In every other case the
  * data goes to ChatClient.handleNotification and the handler returns false.
  */
 package app.push
@@ -30,6 +31,10 @@
 
     companion object {
         private val vibrationPattern = longArrayOf(100, 200, 300, 400)
+
+        // Extra under which a notification carries the messages it displays, oldest first.
+        private const val EXTRA_MESSAGES = "app.push.messages"
+        private const val MAX_MESSAGES = 5
     }
 
     override val tag = "Travelo"
@@ -55,8 +60,10 @@
             val isChatRoomInitialized = hermesClientWrapper.isInitialized() && hermes.getChatRoom(chatId) != null
             when {
                 appStatus.isValid() || !isChatRoomInitialized || hermes.getChatRoom(chatId)?.currentUser == null -> {
+                    // Read before the cancel, which may remove the notification that holds them.
+                    val earlierMessages = messagesOnDisplay(chatId)
                     appContext.cancelChatNotification()
-                    showChatNotification(messageData)
+                    showChatNotification(messageData, earlierMessages)
                 }
                 else -> {
                     hermes.handleNotification(appContext, messageData)
@@ -66,20 +73,28 @@
         } else false
     }
 
-    fun showChatNotification(messageData: Map<String, String?>): Boolean {
+    fun showChatNotification(
+        messageData: Map<String, String?>,
+        earlierMessages: List<String> = emptyList()
+    ): Boolean {
         val chatId = messageData["chat_id"]
         val title = messageData["title"]
         val body = messageData["body"]
         // If any field is missing, nothing is posted and false is returned, so handle also returns
         // false.
         return if (chatId != null && title != null && body != null) {
-            val notification = buildNotification(chatId, title, body)
+            val notification = buildNotification(chatId, title, body, earlierMessages)
             notificationManager.notify(chatId.hashCode(), notification)
             true
         } else false
     }
 
-    fun buildNotification(chatId: String, title: String, body: String): Notification {
+    fun buildNotification(
+        chatId: String,
+        title: String,
+        body: String,
+        earlierMessages: List<String> = emptyList()
+    ): Notification {
         val channelId = "cydaza_rider_journey_chat"
         val channelName = "Travelo Passenger Journey Chat"
         val isImportant = true
@@ -97,7 +112,27 @@
         builder.configureDeepLinkNotification(title, body, notificationId, uri)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setVibrate(vibrationPattern)
+        val messages = (earlierMessages + body).takeLast(MAX_MESSAGES)
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        // A single message keeps the style chosen by the deep-link helper.
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
         return builder.setAutoCancel(true).build()
+    }
+
+    /**
+     * Messages carried by the notification on display for this chat, oldest first. Empty when there
+     * is none, and always before API 23, where active notifications cannot be queried.
+     */
+    private fun messagesOnDisplay(chatId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == chatId.hashCode() }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
     }
 
     private fun cancelById(notificationId: String): Unit =
